The offline library only gets one chance to obtain storage access, and it is easy to end up with a blank screen. If the device is rotated while the permission dialog is open, the recreated screen asks again although the first question is still pending. If the user refuses and then allows storage in the system settings, coming back still shows no tabs until the screen is reopened. The screen should ask once per visit, survive recreation, and fill its tabs whenever access becomes available. Refusals should still be reported as today.

Today onCreate inflates the layout, builds the pager adapter and links the tabs to the pager. Then it makes one decision. If canReadStorage() is true, it sets the adapter. Otherwise it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with request code 1. The only other way the adapter can be set is onRequestPermissionsResult. That method sets it when the code is 1, no adapter is set yet and the permission now checks as granted, and it then hands the result to BaseActivity, which tells the user about a refusal.

The first gap is recreation. onCreate ignores savedInstanceState. If the user rotates the device while the permission dialog is open, the new instance finds the permission still missing and asks again, while the first request is still open. The platform allows only one permission request at a time. The second call probably comes back at once with empty arrays, and BaseActivity, which answers code 1, probably reads that as a refusal. So the user may see a refusal message for a question they never answered.

The second gap is a grant that arrives outside the dialog. Suppose the user refuses, goes to the system settings and allows storage for the app, then returns. None of the two code paths runs again. onCreate does not run because the activity was only stopped, not destroyed, and onRequestPermissionsResult does not run because nothing was asked. Without an adapter, setupWithViewPager has nothing to build tabs from, so the screen is empty and stays that way until the activity is opened again.

Two concrete cases show the change. Rotation during the dialog: today the recreated instance calls requestPermissions a second time. With the change, it reads the saved flag as true, does not ask, and waits. The answer to the first request reaches the new instance with code 1 and fills the tabs if storage was allowed. Grant from settings: today the user returns to a screen with no tabs. With the change, onResume sees no adapter, sees that storage is now readable, and sets the adapter, so the albums, artist and playlist tabs appear.

I want one place that decides whether the tabs can be filled, and every trigger should call it. That place is a private showLibrary() that returns true at once when an adapter is already set. Otherwise it returns false when storage cannot be read, and in the remaining case it sets the adapter and returns true. onCreate, the permission result and a new onResume override all call it, and it can safely run twice. That matters because the order of onRequestPermissionsResult and onResume around a dialog is easy to get wrong. Since both go through the same check, the order no longer matters. The condition that onRequestPermissionsResult tests today, no adapter and readable storage, becomes exactly that method.

For recreation, I keep a boolean storageRequested. It becomes true in a small askForStorage() just before requestPermissions. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState. onCreate asks only when showLibrary() fails and the flag is false. The flag means "this visit has already asked". It stays true after a refusal too, so a rotation after a refusal does not bring the dialog back again. A new visit starts with a fresh activity and no saved state, so the flag is false and the question is put again, as it is today. I looked at resetting the flag when the answer arrives. That would mean every rotation after a refusal asks again, which is the nagging I am trying to avoid.

I also thought about asking again from onResume whenever storage is missing. But onResume also runs right after the dialog closes with a refusal, so that would turn one refusal into an endless loop of dialogs. onResume therefore only fills the tabs and never asks. Re-asking on tab taps does not work either, because without an adapter there are no tabs to tap.

The request code stays 1, now named by a constant REQUEST_STORAGE. BaseActivity answers that same code, and the startup test sends its answer using the requestCode and permissions it recorded from the request. Both of these keep working because the number and the permission string do not change. super.onRequestPermissionsResult still runs after the tabs are filled, in the same order as before, so the refusal message behaves as before. The comment there points to "request code 1", so I reword it to speak of the same request code. I also extend the class comment to say that the tabs wait for storage access, since that now decides most of the screen's lifecycle.

For onResume I use protected with a super call, which is how AppCompatActivity declares it. BaseActivity probably does not widen it to public, but that still has to be checked, because otherwise this override would not compile. onSaveInstanceState takes a @NonNull Bundle; NonNull is already imported.

Edge cases. A dialog dismissed without an answer delivers empty grantResults. canReadStorage() stays false, showLibrary() does nothing and the flag stays true, which matches a refusal for this visit. A grant during the dialog followed by a rotation is covered twice: onCreate's showLibrary() fills the tabs directly, and the late result finds an adapter already set and does nothing. Because setOffscreenPageLimit(2) is still called before any adapter exists, all three pages stay loaded once the adapter arrives late. The ViewPager keeps a restored current item until an adapter is set, so the chosen tab should survive as well.

A test should pin down four things. After a rotation while the request is pending, no second request is recorded. After a refusal and a later shadow grant, resuming the activity sets the adapter. After a grant, calling onRequestPermissionsResult again leaves the same adapter in place. And the existing OfflineTest cases with a granted and a refused answer should still show the tabs and the refusal message exactly as they do now.

@@ -21,13 +21,21 @@
 
 /**
  * The library of the device, opened when the app starts without a network: albums, artists and
- * the offline playlists in three tabs.
+ * the offline playlists in three tabs. The tabs are filled as soon as storage may be read, whether
+ * that is allowed at start, in the permission dialog or later in the system settings.
  */
 public class OfflineMusicActivity extends BaseActivity {
+
+    /** Request code of the storage question; BaseActivity answers the same code when it is refused. */
+    static final int REQUEST_STORAGE = 1;
+    /** Key under which a recreated activity learns that this visit already asked for storage. */
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
 
     ViewPager viewPager;
     TabLayout tabLayout;
     OfflinePagerAdapter pagerAdapter;
+    /** True once this visit asked for storage, so a recreation neither asks again nor answers twice. */
+    boolean storageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +50,58 @@
         // All three pages stay, so a tab that loaded once keeps its list.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        storageRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STORAGE_REQUESTED);
         // The tabs read the device's music once, so they are filled only when storage may be read.
-        if (canReadStorage()) {
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // A recreated activity whose question is still open waits for that answer instead of asking twice.
+        if (!showLibrary() && !storageRequested) {
+            askForStorage();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have been allowed in the system settings while the tabs stood empty.
+        showLibrary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUESTED, storageRequested);
     }
 
     private boolean canReadStorage() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Fills the tabs if they are still empty and storage may be read. Safe to call any number of times.
+     *
+     * @return whether the tabs hold the library now
+     */
+    private boolean showLibrary() {
+        if (viewPager.getAdapter() != null) {
+            return true;
+        }
+        if (!canReadStorage()) {
+            return false;
+        }
+        viewPager.setAdapter(pagerAdapter);
+        return true;
+    }
+
+    /** Asks for storage once per visit; the answer comes back in onRequestPermissionsResult. */
+    private void askForStorage() {
+        storageRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A refusal is told by BaseActivity, which answers request code 1.
-        if (requestCode == 1 && viewPager.getAdapter() == null && canReadStorage()) {
-            viewPager.setAdapter(pagerAdapter);
+        // A refusal is told by BaseActivity, which answers the same request code.
+        if (requestCode == REQUEST_STORAGE) {
+            showLibrary();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
